The technical staff screen builds its grid from the app-wide manager map in a fragile way. A group whose list is empty, or whose first entry is null, crashes the screen while the grid is built. A null entry in the middle of a group breaks the left/right pattern, so two managers can land in the left column one after the other. A group with a blank position shows a blank header. The grid should skip groups with nothing to show, place the managers it shows strictly in alternating columns, and always give each group a readable header.

Today the grid is built in two steps. addRecyclerItems copies the map's keys into headers, then for each key scans the entries again to find that key's list, and hands every non-null list to fillChilds. fillChilds resets counter, reads the header text from managers.get(0).getManagerPosition(), adds a HeaderItem, and then walks the list by index. The column is chosen from the list index (i%2 == 0 means left), but a cell is only added when the entry at that index is non-null, and counter only counts those added cells. After the loop, an odd counter gets a right-hand placeholder named "fake".

That design has three real failures, all in the lines that build the grid. The first is the header lookup. An empty list makes managers.get(0) throw IndexOutOfBoundsException, and a list whose first element is null throws a NullPointerException on getManagerPosition(). The existing comment even admits that fillChilds "expects a non-empty list". Nothing upstream enforces that, because addRecyclerItems only filters out null lists. Both exceptions happen inside onCreateView, so one bad group in "hashmapManagers" takes the whole screen down rather than just hiding that group.

The second failure is the column choice. Because isLeft follows the raw index while nulls are skipped, [m1, null, m3] gives m1 left and m3 left, with counter at 2 and no placeholder. In a two-span grid that usually shows m3 under m1 with an empty slot beside m1, or it misaligns every cell after it, depending on how the adapter sizes items. Either way it breaks the layout promise the placeholder logic is trying to keep. The padding is computed from the count of shown managers, but the columns are computed from something else, so the two disagree whenever a null sits before a later manager in the list.

The third is the header text itself. When the first manager's position is null or blank, HeaderItem gets that null or blank value, even though the group's own map key is right there as headerTitle and is never used. The parameter is passed in but ignored, which looks like the fallback was meant and never written.

The outcome I want is this. Null managers are dropped before anything is laid out. A group with nothing left after that is skipped entirely, header included, the same way a null list already is. The managers that remain alternate left, right, left by their position among the shown managers. The header is the first shown manager's position, or the map key when that position is missing or blank.

I considered keeping the index loop and guarding each failure separately: check for emptiness, search forward for the first non-null element for the header, and keep a separate shown-count for the column. That works, but it puts three related decisions in three places inside one loop. Filtering the list first is simpler. A small helper, collectShownManagers, returns only the non-null entries. Then emptiness, the header source and the column choice all read from the same list. Once that list exists, isLeft can be counter % 2 == 0 before counter is incremented, so the column and the padding are driven by the same number and can no longer disagree.

The header fallback goes into its own helper, resolveHeaderName, which takes the map key and the first shown manager. It returns the position unless it is null or blank after trimming, in which case it returns the key. I prefer treating whitespace-only as blank, because a header made only of spaces looks empty on screen anyway. A non-blank position is returned untouched, so every group that renders correctly today keeps exactly the same header string.

In addRecyclerItems the nested scan is just a slow way to visit entries in map order. Since a map cannot hold the same key twice, the inner match finds exactly one entry whenever no key is null, and a single pass over entrySet then gives the same groups in the same order. I keep the public signature, keep filling headers with every key (including keys whose list is null, as today), and keep headerIndex stepping once per group so that it still ends equal to headers.size(). A null map still adds nothing and leaves headers as a fresh empty list. It now returns early, which reads more plainly than the wrapping if. The managers field still holds the last list handed over. Redownload probably checks the stored "fragment" with instanceof ManagerFragment, and it may touch these fields, so I leave all of them in place.

Walking through examples under the present lines and under the new ones. For A=[m1,m2,m3], B=null, C=[m4] nothing changes: header, m1 left, m2 right, m3 left, placeholder right, header, m4 left, placeholder right. That example stays correct in the javadoc. For a group [m1, null, m3] the present code gives header, m1 left, m3 left, counter 2, no placeholder. The new code gives header, m1 left, m3 right, counter 2, no placeholder. For [null, m2] the present code throws on the header. The new code gives header from m2's position, m2 left, placeholder right. For [] or [null] the present code throws. The new code adds nothing for that group and moves on. For [m1] where m1's position is null and the key is "Coaches", the header becomes "Coaches" instead of null.

Callers will notice these differences. Groups that used to crash the screen now render or are skipped. Cells after a null entry may switch columns. Groups with a missing position show their key. Groups with a present position, and lists without nulls, render exactly as before, because the column sequence and padding are identical when nothing is filtered out. counter still ends as the number of managers shown for the last group, since it counts only the cells added.

The comments need to follow. The top-of-file summary currently says fillChilds "adds a header item and then the group's managers". It should now mention dropping nulls and skipping empty groups. The field comment says headerIndex "drives" addRecyclerItems, which is no longer true in the loop-control sense, so it should say the field tracks the current group. The counter note should say what counter ends as. The addRecyclerItems javadoc loses the sentence about keys being copied and then found by scanning, and gains empty and all-null groups in the skip rule. The comment in fillChilds that describes [m1, null, m3] as two left cells has to be rewritten to the new outcome. The placeholder comments stay accurate as they are.

For edge cases, a null map key is possible in a LinkedHashMap. With a blank position it would fall back to a null header, which is no worse than today's null position, and I do not try to invent a header text beyond the key. Managers in the shown list are never null, so the header helper can call getManagerPosition() safely. The adapter's addItem is called in the same way and with the same item types as before, so nothing outside this class needs to change.

A test should pin down these cases. An empty list and a list of only nulls add no items at all. [null, m2] produces a header, one left cell and a right placeholder. [m1, null, m3] produces m1 left and m3 right with no placeholder. A blank or null position falls back to the map key. The existing A, B=null, C example keeps its exact item sequence. The menu-level test that opens the staff menu for "200" should still find the grid populated for normal data.

@@ -2,9 +2,10 @@
  * Lists technical staff as a two-column grid of group headers and manager cells. onCreateView sets
  * the upper-cased header title, builds a two-span GridLayoutManager with ManagersRecycleAdapter,
  * then passes the app-wide "hashmapManagers" map to addRecyclerItems. That method calls fillChilds
- * once per group, in the map's order. fillChilds adds a header item and then the group's managers,
- * alternating left and right cells. The fragment and adapter are registered in the app-wide store,
- * and onResume reports a stats event.
+ * once per group, in the map's order. fillChilds drops null managers, skips a group with nothing
+ * left to show, and otherwise adds a header item and then the shown managers, alternating left and
+ * right cells by their position among the shown managers. The fragment and adapter are registered
+ * in the app-wide store, and onResume reports a stats event.
  */
 package com.bridelix.fragments.playersmanagers;
 
@@ -43,8 +44,9 @@
     ArrayList<Managers> managers;
     private ArrayList<String> headers;
     /**
-     * Fields reused as loop state: headerIndex drives addRecyclerItems, and counter is reset at
-     * the start of every fillChilds call.
+     * Fields reused as loop state: headerIndex tracks the group addRecyclerItems is handling, and
+     * counter is reset at the start of every fillChilds call and ends as the number of managers
+     * shown for that group.
      */
     int headerIndex = 0;
     int counter = 0;
@@ -82,29 +84,25 @@
 
 
     /**
-     * A null map adds nothing. Keys are first copied in the map's iteration order, then each key's
-     * list is found by scanning the entries, so groups are added in that order, and a group whose
-     * list is null is skipped entirely, header included. Example: A=[m1,m2,m3], B=null, C=[m4]
-     * gives header, m1 left, m2 right, m3 left, placeholder right, header, m4 left, placeholder
-     * right.
+     * A null map adds nothing. Every key is recorded in headers and groups are added in the map's
+     * iteration order; a group whose list is null, empty or holds only null entries is skipped
+     * entirely, header included. Example: A=[m1,m2,m3], B=null, C=[m4] gives header, m1 left,
+     * m2 right, m3 left, placeholder right, header, m4 left, placeholder right.
      */
     public void addRecyclerItems( LinkedHashMap<String, ArrayList<Managers>> maps) {
         headers = new ArrayList<>();
-        if (maps!=null) {
-            for (Map.Entry<String, ArrayList<Managers>> m : maps.entrySet()) {
-                String header = m.getKey();
-                headers.add(header);
+        headerIndex = 0;
+        if (maps == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<Managers>> m : maps.entrySet()) {
+            String header = m.getKey();
+            headers.add(header);
+            managers = m.getValue();
+            if (managers != null) {
+                fillChilds(header, managers);
             }
-            for (headerIndex = 0; headerIndex < headers.size(); headerIndex++) {
-                for (Map.Entry<String, ArrayList<Managers>> m : maps.entrySet()) {
-                    if (m.getKey().equals(headers.get(headerIndex))) {
-                        managers = m.getValue();
-                        if (managers != null) {
-                            fillChilds(headers.get(headerIndex), managers);
-                        }
-                    }
-                }
-            }
+            headerIndex++;
         }
 
     }
@@ -115,27 +113,25 @@
     private void fillChilds(String headerTitle, ArrayList<Managers> managers) {
 
         counter = 0;
-        boolean isLeft;
-        // Expects a non-empty list, because the header text is read from the first manager's
-        // position, not from the map key.
-        String headername = managers.get(0).getManagerPosition();
+        ArrayList<Managers> shown = collectShownManagers(managers);
+        if (shown.isEmpty()) {
+            // Nothing to show: no header, no cells and no placeholder for this group.
+            return;
+        }
+        // The header text comes from the first shown manager's position; the map key is used only
+        // when that position is missing or blank.
+        String headername = resolveHeaderName(headerTitle, shown.get(0));
         mAdapter.addItem(new HeaderItem(headername));
         Managers fake = new Managers();
         fake.setManagerName("fake");
 
-        // Left or right is chosen by list index, while counter counts only non-null entries; for
-        // [m1, null, m3], both m1 and m3 are left cells and counter is 2, so no placeholder is
-        // added.
-        for (int i = 0; i<managers.size(); i++){
-            if (i%2 == 0){
-                isLeft = true;
-            }else {
-                isLeft =false;
-            }
-            if (managers.get(i) != null) {
-                mAdapter.addItem(new ManagerChildItem(managers.get(i), isLeft));
-                counter++;
-            }
+        // Left or right follows the position among shown managers, so null entries leave no gap:
+        // for [m1, null, m3], m1 is a left cell, m3 a right cell and counter is 2, so no
+        // placeholder is added.
+        for (Managers manager : shown) {
+            boolean isLeft = counter % 2 == 0;
+            mAdapter.addItem(new ManagerChildItem(manager, isLeft));
+            counter++;
         }
         // pad a group that shows an odd number of managers with a placeholder so the two-column
         // grid stays even
@@ -144,6 +140,31 @@
             mAdapter.addItem(new ManagerChildItem(fake,false));
         }
 
+    }
+
+    /**
+     * Returns the group's managers without null entries, in their original order.
+     */
+    private ArrayList<Managers> collectShownManagers(ArrayList<Managers> managers) {
+        ArrayList<Managers> shown = new ArrayList<>();
+        for (Managers manager : managers) {
+            if (manager != null) {
+                shown.add(manager);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Uses the first shown manager's position as the header, falling back to the group's map key
+     * when that position is null or blank.
+     */
+    private String resolveHeaderName(String headerTitle, Managers first) {
+        String position = first.getManagerPosition();
+        if (position == null || position.trim().isEmpty()) {
+            return headerTitle;
+        }
+        return position;
     }
 
     @Override
